The CustomInput two-way "value" binding never removes a text watcher it has installed. Each call of the valueAttrChanged adapter for a view adds another watcher. If the binding calls it again for the same view, every keystroke then notifies the listener several times. A watcher for a listener that has been replaced, or cleared to null, keeps firing as well. Each CustomInput should carry at most one active watcher for this attribute. Binding a new listener should replace the old one, and binding null should stop notifications entirely, without the adapter keeping views alive.

Today setListener does one thing. When the listener is non-null, it creates an anonymous TextWatcher whose afterTextChanged calls listener.onChange(), and attaches it with view.getEditText().addTextChangedListener. Nothing keeps a reference to that watcher, so nothing can ever remove it. A second call for the same CustomInput, with the same listener or a different one, stacks a second watcher on top of the first. A call with null leaves any earlier watcher in place, although the comment says a null listener means no two-way binding.

The effect shows on every edit. Suppose setListener has run twice for inputFullName and the user types "A". Today afterTextChanged fires on both watchers. The binding reads getValue, which gives "A", twice and writes it into the model twice. Each extra rebind adds one more round. If the second call passed a different listener, the old listener is still notified, so a binding that should be detached keeps pushing text into its model. With the change, the same keystroke fires exactly one watcher, belonging to the most recent listener, and a null binding fires none.

To replace a watcher, the adapter has to remember which watcher it put on which view. The data binding library's usual answer is ListenerUtil.trackListener, but that needs a view tag id from a resource, and I do not want this fix to depend on defining new resources. View.setTag(Object) is also tempting, but data binding uses plain view tags itself while it maps views, and writing there risks colliding with it. So I keep a static map inside the adapter class, keyed by CustomInput. The key is the outer view rather than the EditText because that is what the adapter receives.

The map needs care so that it does not leak. A WeakHashMap only helps if its values do not strongly reach their keys. Here the watcher holds the InverseBindingListener. That listener is an inner object of the generated binding, and the binding holds the views. A strong TextWatcher value would therefore pin the CustomInput key forever. So the value is a WeakReference<TextWatcher>. While the watcher is attached, the EditText's own listener list keeps it strongly reachable, so get() returns it whenever we need to remove it. Once the view itself becomes unreachable, the entry can be collected.

The new flow in setListener removes any entry for the view from the map first. If that reference still yields a watcher, it detaches it with removeTextChangedListener. Then, only for a non-null listener, it builds the watcher as before, attaches it and stores a weak reference to it. Passing null therefore detaches the old watcher and leaves the view with no entry, which makes the existing comment true. I reword that comment slightly so it speaks of no new watcher being added. The TextWatcher body does not change, so getValue and the setValue round-trip behave exactly as now. The equal-value skip in setValue still stops the model update from echoing back.

Edge cases: on the first call there is no entry, so remove returns null and nothing is detached. A stale entry whose weak reference has already been cleared is simply dropped. All of this runs from binding execution on the main thread, so the unsynchronized WeakHashMap is fine. The adapter's method names and signatures stay the same, so the generated bindings for the checkout and package-entry screens, which call setListener, getValue and setValue, compile and behave as before apart from the duplicate notifications going away.

Besides the static field and the reworked method, the change needs imports for WeakReference, Map and WeakHashMap. The file's header comment also needs a sentence saying that each view carries at most one watcher and that null removes it. The BottomBar setters are untouched.

A test should bind a CustomInput with listener A and then with listener B, type one character, and check that A is not notified and B is notified exactly once. A second case binds A and then null, types, and expects no notification. A third binds the same listener twice and expects one onChange per edit. Together these pin down both the replacement and the removal behaviour.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that give CustomInput a two-way "value" attribute and give BottomBar
  * value, buttonText, label, unit and note attributes. For CustomInput, a TextWatcher reports each
- * edit through valueAttrChanged, and the binding then reads the new text through getValue. Most
- * setters compare with the current value first and write only when it differs.
+ * edit through valueAttrChanged, and the binding then reads the new text through getValue. Each
+ * view carries at most one such watcher: binding a new listener replaces the previous watcher,
+ * and a null listener removes it. Most setters compare with the current value first and write
+ * only when it differs.
  */
 package no.renrotor.ui.widgets.input;
 
@@ -12,10 +14,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import no.renrotor.ui.widgets.BottomBar;
 
 @SuppressWarnings("unused")
 public class CustomWidgetBindingAdapter {
+    // The watcher each CustomInput currently carries for valueAttrChanged. Both the view and the
+    // watcher are held weakly: the watcher reaches the binding and through it the view, so a
+    // strong value would keep the key alive.
+    private static final Map<CustomInput, WeakReference<TextWatcher>> VALUE_WATCHERS =
+            new WeakHashMap<>();
+
     @InverseBindingAdapter(attribute = "value", event = "valueAttrChanged")
     public static String getValue(CustomInput view) {
         return view.getText();
@@ -23,9 +35,16 @@
 
     @BindingAdapter({"bind:valueAttrChanged"})
     public static void setListener(CustomInput view, final InverseBindingListener listener) {
-        // A null listener means no two-way binding, so no watcher is added.
+        // Drop the watcher from an earlier call first, so edits are never reported twice and a
+        // replaced listener stops being notified.
+        WeakReference<TextWatcher> previousRef = VALUE_WATCHERS.remove(view);
+        TextWatcher previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            view.getEditText().removeTextChangedListener(previous);
+        }
+        // A null listener means no two-way binding, so no new watcher is added.
         if (listener != null) {
-            view.getEditText().addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -40,7 +59,9 @@
                     // back to the model.
                     listener.onChange();
                 }
-            });
+            };
+            view.getEditText().addTextChangedListener(watcher);
+            VALUE_WATCHERS.put(view, new WeakReference<>(watcher));
         }
     }
 
